In HoldingLayout, how far the header is pulled down is worked out separately in the touch, release, drag and animation code. Some places take the absolute value of the scroll position, others negate it, and others compare the raw negative number. The choice of what the holding drawable is told, below or beyond the image bottom, is also written out twice, once for finger drags and once for animations. This makes the limits hard to compare and easy to change in only one place. Please give each rule a single home, with no change in behaviour for users, listeners or callers.

The layout thinks in one quantity, the distance by which the header is revealed, but it stores that quantity as a negative scrollY. Each piece of code that needs the distance converts it again. The interception code takes Math.abs(getScrollY()) twice in one branch, the touch-down case takes it once more, and the release case reads currentY, stores its absolute value in currentScrollY, and then still passes -currentY or -getScrollY() to the scroller.

The cost is in reading rather than in a wrong result. In onAnimationEnd the reset check is currentScrollY >= -1 on the raw value, while the hold check a few lines later compares headerBottom with the absolute value. The local currentScrollY there also hides a field of the same name that holds the absolute value, so one name has two signs in one class. That invites a sign mistake the next time a limit is adjusted.

The second duplication is the call to header.updateHoldingOffset. Both moveHeader and onAnimationUpdate pick between two forms: past the image bottom the drawable receives the excess, zoomRange and true, and otherwise the full distance, headerBottom and false. The two copies prepare the excess differently, since moveHeader subtracts headerBottom while computing distance and onAnimationUpdate computes a separate shift. They have to agree, or the drawable would jump when a drag hands over to an animation.

I want two small private methods next to moveHeader. getRevealDistance returns Math.abs(getScrollY()), and updateHoldingDrawable takes a reveal distance plus the decision whether it lies beyond the header, and makes the matching call. Everything that works with the distance then uses a positive number with the same meaning, and the subtraction of headerBottom for the drawable exists once.

Replacing a negation by an absolute value is only safe if scrollY is never positive. The scrolling code supports that: moveHeader stops at scrollTo(0, 0) when an upward move would pass zero, and onAnimationUpdate raises a position at or below zero to 0 before it scrolls to the negated value. So for every position these paths produce, -getScrollY() and Math.abs(getScrollY()) are equal. I keep the absolute value because most of the existing comparisons already use it.

Take a release at scrollY -500 with headerBottom 900, a gesture that starts at 0 and a slow finger. Today currentScrollY becomes 500, which is more than 450 and more than the start, so the scroller gets -getScrollY(), that is 500, and headerBottom. With the change currentScrollY is 500 from the helper and is handed to startScroll directly. The scroller sees the same pair, 500 and 900. Nothing in that case moves the layout between reading the distance and using it, so reading it once is enough.

For the drag, suppose scrollY is -1050, headerBottom is 900, zoomRange is 300, the finger moves 30 pixels down, and zoomFactor gives 2.5. The present lines damp the offset to 12, compute 1062 minus 900, and tell the drawable 162, 300, true. In the new form distance stays 1062, a real reveal distance, and updateHoldingDrawable does the subtraction, giving the same 162, 300, true. The scroll still moves by 12, to -1062, as long as maxScroll lies above that.

I considered letting updateHoldingDrawable decide for itself by comparing distance with headerBottom. For an animation that is equivalent, but in moveHeader the decision is made on the undamped distance, before the offset is divided. Deciding again afterwards agrees only if the division never enlarges an upward move enough to cross the image bottom. That depends on the factor being at least one, which probably holds on ordinary screens but is not guaranteed by moveHeader itself. Passing the boolean keeps the decision exactly where it is made today, at the price of one more parameter.

A shared clamp for scrolling also looks tempting, because both paths cap at maxScroll. The rounding differs, though. moveHeader scrolls by the truncated offset, so from a reveal of 500 an offset of -2.5 moves two pixels and lands on 498. Scrolling to the distance it computes, (int) 497.5, would land on 497. A refactoring should not make upward drags a pixel faster, so the three branches at the end of moveHeader stay, and the animation only swaps its conditional for Math.min.

The clamp at the top of moveHeader does change its wording. The present test is oldScrollY - offsetY >= 0; with the distance it becomes revealDistance + offsetY <= 0. For scrollY -20 and an offset of -30 the old expression gives 10 and the new one gives -10, and both lead to scrollTo(0, 0). Landing exactly on zero satisfies both forms as well. The comment that explains this case in terms of scrollY has to be rewritten with it, otherwise it would describe an expression that is gone.

In onInterceptTouchEvent the second absolute value is the same number as startScrollY, which has just been stored, so the separate local can go. The two if/else pairs that only assign true or false become direct assignments to wasAtTop and intercepting. At headerBottom 900, a reveal of 900 still sets wasAtTop and leaves intercepting false, while 400 with the list at its top and headerHeld false leaves wasAtTop false and sets intercepting true. The order of the conditions is unchanged, so isListViewAtTop is still asked last.

In onAnimationEnd the raw check currentScrollY >= -1 turns into revealDistance <= 1, and the hold check uses the same local. I read the distance once, before any listener is notified, just as the present code does, so a listener that scrolls the layout cannot alter the second check. The pairs of setState and notifyScrollListeners are not folded together: moveHeader sets the state first and then notifies, whereas onAnimationEnd notifies first. A listener that reads the header's state could notice a different order.

smoothResetToTop is public and the header calls it, so its signature and its guards stay. From a held scrollY of -900 it still asks the scroller to go from 900 to 0, and at zero it still does nothing. The screens that use this layout only add their title view to it, which this work does not touch. Both new methods are private, so there is no new surface for other classes to rely on.

A test should pin the boundaries rather than the helpers. With headerBottom 900, an animation position of 900 must give the drawable 900, 900, false and a position of 901 must give 1, zoomRange, true. A drag past the bottom must report the damped excess, and an upward drag of -2.5 from 500 must land on 498. At the end of an animation, a reveal of 0 or 1 must reset, 2 must not, and exactly 900 must hold. Those cases cover the drawable choice and both comparisons in onAnimationEnd whose form changes here.

@@ -353,27 +353,16 @@
                     lastTouchY = ev.getY(0);
                     // Kept so the release can tell whether the gesture ended further down than it
                     // started.
-                    startScrollY = Math.abs(getScrollY());
+                    startScrollY = getRevealDistance();
                     //reset
                     flingVelocity = 0;
-                    int absScrollY = Math.abs(getScrollY());
                     // With headerBottom 900, a reveal of 900 or more at touch down counts as
                     // starting from the held position.
-                    if (absScrollY >= headerBottom) {
-                        wasAtTop = true;
-                    } else {
-                        wasAtTop = false;
-                    }
+                    wasAtTop = startScrollY >= headerBottom;
                     // A header caught part way, neither hidden nor exactly held, is intercepted at
                     // once so the drag carries on moving it.
-                    if (absScrollY != 0 && headerBottom != absScrollY && !headerHeld && isListViewAtTop()) {
-                        //intercept scrolling
-                        intercepting = true;
-                    }
-                    else {
-                        //transmits ACTION_MOVE
-                        intercepting = false;
-                    }
+                    intercepting = startScrollY != 0 && startScrollY != headerBottom
+                            && !headerHeld && isListViewAtTop();
                 }
                 break;
             }
@@ -411,7 +400,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // get and record for zoom effect
-                startScrollY = Math.abs(getScrollY());
+                startScrollY = getRevealDistance();
                 // Returning true keeps the rest of the gesture coming to this layout.
                 return true;
             }
@@ -479,14 +468,13 @@
                 // Velocity is in pixels per second, capped at maxFlingVelocity, which is not
                 // scaled by density.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int currentY = getScrollY();
-                currentScrollY = Math.abs(currentY);
+                currentScrollY = getRevealDistance();
                 //When the value reaches headerBottom, scroll to HOLD
                 if (currentScrollY >= headerBottom) {
                     // Scroller positions are reveal distances, the negation of scrollY; any pull
                     // past the image bottom settles back to exactly headerBottom, the HOLD
                     // position.
-                    scroller.startScroll(-currentY, headerBottom);
+                    scroller.startScroll(currentScrollY, headerBottom);
                 }
                 else {
                     float velocityY = velocityTracker.getYVelocity();
@@ -499,7 +487,7 @@
                     float flingSpeed = velocityY * 0.2f;
                     // fling event
                     if (flingSpeed > flingThreshold) {
-                        scroller.fling(-currentY, (int) flingSpeed, 0, headerBottom, zoomRange);
+                        scroller.fling(currentScrollY, (int) flingSpeed, 0, headerBottom, zoomRange);
                     }
                     else {
                         // calculate scroller or reset
@@ -510,13 +498,13 @@
                         // while 400 springs back.
                         if (toHold) {
                             //HOLD
-                            scroller.startScroll(-getScrollY(), headerBottom);
+                            scroller.startScroll(currentScrollY, headerBottom);
                         } else {
                             // Kept for onAnimationEnd, which passes an upward release above 1700
                             // px/s on to the ListView.
                             flingVelocity = (int) -velocityY;
                             flinging = true;
-                            scroller.springBack(-getScrollY(), overScrollLimit, (int) velocityY);
+                            scroller.springBack(currentScrollY, overScrollLimit, (int) velocityY);
                         }
                     }
                 }
@@ -533,10 +521,9 @@
      * Move the header by offsetY and update the holding drawable.
      */
     private void moveHeader(float offsetY) {
-        int oldScrollY = getScrollY();
-        int absScroll = Math.abs(oldScrollY);
-        //offset + absScroll = new offsetY
-        int distance = (int) (absScroll + offsetY);
+        int revealDistance = getRevealDistance();
+        //offset + revealDistance = new distance
+        int distance = (int) (revealDistance + offsetY);
         //Holding state, deal with header HoldingDrawable
         if (BaseHeaderLayout.State.SCROLL != header.getState()) {
             // Switches to SCROLL only on the first move of a drag, so listeners hear 1 once.
@@ -545,33 +532,47 @@
         }
         //Determine if the bottom position is reached
         boolean beyondHeader = distance > headerBottom;
-        // Past the image bottom the finger offset is divided by zoomFactor for resistance and the
-        // drawable gets the distance beyond the bottom within zoomRange; below it, the drawable
-        // gets the full reveal within headerBottom.
+        // Past the image bottom the finger offset is divided by zoomFactor for resistance.
         if (beyondHeader) {
             // zoom
-            offsetY = offsetY / zoomFactor(absScroll - headerBottom);
+            offsetY = offsetY / zoomFactor(revealDistance - headerBottom);
             //new location
-            distance = (int) (absScroll + offsetY) - headerBottom;
-            //HoldingDrawable Deal
-            header.updateHoldingOffset(distance, zoomRange, true);
-        }
-        else {
-            //HoldingDrawable Deal
-            header.updateHoldingOffset(distance, headerBottom, false);
-        }
+            distance = (int) (revealDistance + offsetY);
+        }
+        //HoldingDrawable Deal
+        updateHoldingDrawable(distance, beyondHeader);
         // moving
-        if (offsetY < 0 && (oldScrollY - offsetY >= 0)) {
-            // Moving up past zero clamps at the top: scrollY -20 with an offset of -30 would reach
-            // +10, so it stops at 0.
+        if (offsetY < 0 && (revealDistance + offsetY <= 0)) {
+            // Moving up past zero clamps at the top: a reveal of 20 with an offset of -30 would
+            // reach -10, so it stops at 0.
             scrollTo(0, 0);
         }
-        else if (offsetY > 0 && (absScroll + offsetY >= maxScroll)) {
+        else if (offsetY > 0 && (revealDistance + offsetY >= maxScroll)) {
             // Moving down is capped at maxScroll.
             scrollTo(0, -maxScroll);
         }
         else {
             scrollBy(0, -(int) offsetY);
+        }
+    }
+
+    /**
+     * How far the header is revealed, in pixels: 0 when hidden, headerBottom when held.
+     */
+    private int getRevealDistance() {
+        return Math.abs(getScrollY());
+    }
+
+    /**
+     * Pass a reveal distance to the holding drawable: beyond the image bottom it gets the excess
+     * within zoomRange, otherwise the full distance within headerBottom.
+     */
+    private void updateHoldingDrawable(int distance, boolean beyondHeader) {
+        if (beyondHeader) {
+            header.updateHoldingOffset(distance - headerBottom, zoomRange, true);
+        }
+        else {
+            header.updateHoldingOffset(distance, headerBottom, false);
         }
     }
 
@@ -624,19 +625,11 @@
             scroller.abortAnimation();
             delta = 0;
         }
-        // A positive shift means the animation is past the image bottom, in the zoom range.
-        int shift = delta - headerBottom;
-        boolean reachUp = shift > 0;
-        if (reachUp) {
-            header.updateHoldingOffset(shift, zoomRange, reachUp);
-        }
-        else {
-            header.updateHoldingOffset(delta, headerBottom, reachUp);
-        }
+        // A position past the image bottom is in the zoom range.
+        updateHoldingDrawable(delta, delta > headerBottom);
         // Scrolling is capped at maxScroll and negated because the header shows at negative
         // scrollY.
-        int offset = delta >= maxScroll ? maxScroll : delta;
-        scrollTo(0, -offset);
+        scrollTo(0, -Math.min(delta, maxScroll));
         postInvalidateOnAnimation();
     }
 
@@ -652,17 +645,16 @@
                 listView.fling(flingVelocity);
             }
         }
-        int currentScrollY = getScrollY();
-        int absScrollY = Math.abs(currentScrollY);
+        int revealDistance = getRevealDistance();
 
         // Within one pixel of the top counts as reset.
-        if (currentScrollY >= -1) {
+        if (revealDistance <= 1) {
             notifyScrollListeners(0);
             header.setState(BaseHeaderLayout.State.RESET);
         }
         // Only an exact match with headerBottom gives HOLD; any other resting spot leaves the
         // state unchanged.
-        if (headerBottom == absScrollY) {
+        if (revealDistance == headerBottom) {
             notifyScrollListeners(2);
             header.setState(BaseHeaderLayout.State.HOLD);
         }
@@ -759,10 +751,10 @@
      * Animate the scroll position back to the reset state
      */
     public void smoothResetToTop() {
-        int currentScrollY = getScrollY();
-        if (null != scroller && currentScrollY != 0) {
+        int revealDistance = getRevealDistance();
+        if (null != scroller && revealDistance != 0) {
             // Animates from the current reveal distance down to 0.
-            scroller.startScroll(-currentScrollY, 0);
+            scroller.startScroll(revealDistance, 0);
             scroller.start(this);
         }
     }
